The member (login) screen does not survive being recreated, for example on rotation. Every time it is created it adds a fresh login fragment on top of the one the system has already restored, so the screens pile up. The terms agreement also lives only on the agree button, so a recreated screen forgets that the user agreed. The delayed message behind the double-back exit can outlive the screen. Recreation should keep exactly one login flow and remember the agreement. The agree callback should no longer crash when the button is not on screen.

Right now `onCreate` always ends in `initView`, and `initView` always builds a new `LoginFragment` and adds it to `R.id.fragment_container`. It never looks at `savedInstanceState`. On a fresh start that is correct. When the activity is recreated, though, `super.onCreate` has already handed the fragment manager's saved state back, and the old login fragment, plus anything stacked on it, is back in the container. The unconditional `add` then puts a second login fragment over it. One rotation gives two overlapping login screens, and another rotation gives three.

The terms agreement has a related weakness. `onTermsAgree` records the agreement only as visual state on the button: the `login_checkbox_check` background and the tag "1". The tag is the mark the rest of the flow probably reads to decide whether the user agreed. A recreated fragment inflates a fresh button with the layout's default background and tag, so the agreement is silently lost. The callback also assumes `btnTermAgree` is in the current hierarchy. If the dialog reports back while some other screen is showing, `findViewById` returns null and `setBackgroundResource` throws.

The last piece is the handler. The first back press in "M" mode posts `HandlerConst.back` with a 1500 ms delay. Nothing removes that message when the activity goes away. A recreated instance has its own `handler` and its own `isFinish` that starts at false, so the old message has nothing to reset, and the toast can linger over the new screen.

To fix the duplication, I could pass `savedInstanceState` into `initView` and skip the add when it is non-null. I prefer asking the fragment manager whether the container already holds a fragment, using `findFragmentById(R.id.fragment_container)` in the same way `findFragmentById` is already used for the top bar. That test says exactly what I mean, "only add when the container is empty", and it does not rely on the saved bundle and the fragment state always going together. `setTopNavigationBar` can keep running on every creation. The top bar fragment comes from the layout, `targetActivity` comes from the intent, and the intent is kept across recreation, so restyling each time is correct and cheap.

For the agreement, I keep a boolean field, `isTermsAgreed`, as the source of truth and write it into the saved instance state under a private key. I read it back in `onCreate` before `initView`. Storing it in a preference or on the application object would be wrong here. The agreement belongs to this pass through the flow. It should go away when the user leaves, and last only while the system recreates the same activity. Nothing else reads that key, so it changes no saved format that anything relies on.

Restoring the flag is only half of the fix, because the restored button still has to show it. Fragment views are not there yet in `onCreate`. In `onPostResume`, after the `super` call, the fragments have been resumed and their views exist, so that is where I reapply the mark when the flag is set. Marking means setting the background and setting the tag to "1". Doing it twice is harmless, so reapplying on every resume, not only after recreation, is acceptable and keeps the code simple.

Because marking now happens from two places, it moves into a small private helper. The helper looks up `btnTermAgree` and quietly does nothing if it is absent. `onTermsAgree` sets the flag first and then calls the helper. If the button is not on screen when the dialog reports back, the agreement is still remembered and shows up the next time the activity resumes with the button present. The old comment says the button "must be in the current view hierarchy", which stops being true, so it gets rewritten. The file's header comment also changes: it describes the fragment as always placed, and it ties the agreement only to the button.

In `onDestroy` I remove any pending `HandlerConst.back` message and cancel `finishToast` if there is one. That keeps the two-press exit scoped to the instance that started it. It also matches how `onKeyDown` already cancels the toast on the second press. I deliberately do not save `isFinish`. Restoring it as true would arm the exit on a screen whose reset message was just removed, and a single later press would then leave. Starting the check over after recreation is the safer behaviour.

Take a concrete case. The user agrees to the terms, the button is tagged "1", and the device rotates. Today `onCreate` runs with a non-null bundle, the restored login fragment is already in the container, and `initView` adds a second one. Both are visible, and the button in the restored view has the layout default again, so the flow probably treats the user as not having agreed. With the new code, `findFragmentById` returns the restored fragment and nothing is added. `isTermsAgreed` comes back as true from the bundle, and `onPostResume` sets the checked background and the tag "1" again.

A second case is the double-back exit in "M" mode. A press at 0 ms arms `isFinish` and posts the delayed message. If the activity is destroyed at 500 ms, the message used to stay queued until 1500 ms. Now it is removed in `onDestroy`. Within one living instance nothing changes: presses at 0 and 800 ms still leave, and presses at 0 and 2000 ms still only show the toast again.

Callers keep working as they do. Both places that open this activity build a plain intent with extras, and those extras still reach the login fragment on a fresh start. The existing test that expects the first back press in "M" mode to return false is untouched, because `onKeyDown` does not change. The only behaviour a caller could notice beyond the fix itself is that `onTermsAgree` no longer throws when the agree button is missing.

There are a few edge cases. A missing `login_target_place` extra still leaves `targetActivity` null, as before. A bundle without the agreement key reads as false through the default argument. If the container is somehow empty after recreation, the empty-container check simply adds a new login fragment, which is the right recovery.

A test should recreate the activity and check that exactly one fragment sits in `R.id.fragment_container`. It should call `onTermsAgree` with no button on screen and expect no exception. It should also save the state after agreeing, recreate the activity, and check that `btnTermAgree` carries the tag "1" once resumed. It is worth pinning that destroying the activity after a single "M" back press leaves no pending `back` message on `handler`.

@@ -1,10 +1,13 @@
 /*
- * Hosts the login flow. It places a LoginFragment in the fragment container, passing this
- * activity's intent extras as its arguments, and styles the top bar. The login_target_place extra
- * decides back behaviour. With "M" the bar gets no back icon, and leaving needs two back presses
- * within 1500 ms, tracked by isFinish and reset by a delayed handler message. Every back press
- * that reaches onBackPressed plays the reverse slide. The terms-agree callback marks the agree
- * button as checked and tags it "1".
+ * Hosts the login flow. On a fresh start it places a LoginFragment in the fragment container,
+ * passing this activity's intent extras as its arguments; when the activity is recreated the
+ * fragments restored by the fragment manager are kept instead of adding another one. It also
+ * styles the top bar. The login_target_place extra decides back behaviour. With "M" the bar gets
+ * no back icon, and leaving needs two back presses within 1500 ms, tracked by isFinish and reset
+ * by a delayed handler message; a pending message is dropped when the activity is destroyed.
+ * Every back press that reaches onBackPressed plays the reverse slide. The terms-agree callback
+ * remembers the agreement, marks the agree button as checked and tags it "1". The agreement is
+ * kept in the saved instance state and marked again when a recreated activity resumes.
  */
 package com.galledor.amm.company.u00873.app;
 
@@ -40,6 +43,13 @@
 	private HandlerConst[] handlerConst = HandlerConst.values();
 	private boolean isFinish = false;
 	private Toast finishToast = null;
+	/**
+	 * Whether the user has agreed to the terms during this pass through the flow. It is the
+	 * source of truth for the agree button's mark and is kept in the saved instance state, so
+	 * the mark can be applied again after the activity is recreated, for example on rotation.
+	 */
+	private boolean isTermsAgreed = false;
+	private static final String STATE_TERMS_AGREED = "member_terms_agreed";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +58,25 @@
 		
 		application = (AmmApplication) getApplicationContext();
 		
+		if (savedInstanceState != null) {
+			isTermsAgreed = savedInstanceState.getBoolean(STATE_TERMS_AGREED, false);
+		}
+		
 		initView();
 	}
 
 	private void initView() {
 		
 		setTopNavigationBar(getString(R.string.app_name));
-		LoginFragment loginFragment = new LoginFragment();
-		loginFragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().
-		add(R.id.fragment_container, loginFragment).commit();
+		// When the activity is recreated, super.onCreate has already restored the login fragment
+		// (and anything stacked on it) into the container. Adding another one would pile a second
+		// login screen on top, so a new one is only added while the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+			LoginFragment loginFragment = new LoginFragment();
+			loginFragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().
+			add(R.id.fragment_container, loginFragment).commit();
+		}
 	}
 
 	/**top navigation 설정
@@ -82,6 +101,31 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.slide_reverse_left, R.anim.slide_reverse_right);
+	}
+	
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed and their views are in place here, so a restored agreement
+		// can be shown on the agree button again. Marking twice is harmless.
+		if (isTermsAgreed)
+			applyTermsAgreeMark();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TERMS_AGREED, isTermsAgreed);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The two-press check belongs to this instance only. A recreated activity starts it over
+		// with its own handler, so a pending back message and the toast must not outlive it.
+		handler.removeMessages(HandlerConst.back.ordinal());
+		if (finishToast != null)
+			finishToast.cancel();
+		super.onDestroy();
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -129,13 +173,26 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Marks the agree button as checked and tags it "1", the mark of agreement. btnTermAgree is
+	 * looked up in the activity's layout; when it is not in the current view hierarchy nothing
+	 * is marked.
+	 */
+	private void applyTermsAgreeMark() {
+		Button agree = (Button) findViewById(R.id.btnTermAgree);
+		if (agree == null)
+			return;
+		agree.setBackgroundResource(R.drawable.login_checkbox_check);
+		agree.setTag("1");
+	}
+	
 	@Override
 	public void onTermsAgree() {
-		// btnTermAgree is looked up in the activity's layout, so it must be in the current view
-		// hierarchy when the dialog calls back. The "1" tag is the mark of agreement.
-		Button agree = (Button) findViewById(R.id.btnTermAgree);
-		agree.setBackgroundResource(R.drawable.login_checkbox_check);
-		agree.setTag("1");
+		// The agreement is remembered first, so it survives recreation. If btnTermAgree is not in
+		// the current view hierarchy when the dialog calls back, the mark is applied the next time
+		// the activity resumes with the button present.
+		isTermsAgreed = true;
+		applyTermsAgreeMark();
 		
 	}
 }
